In the small-spec dialog, every tap on a sell / not-sell radio button immediately sends a request for that single item, and the save button only closes the dialog. A user who adjusts several items waits through one request per tap, cannot back out of a mistaken tap, and gets nothing from "save".

Callers should be able to opt in to a mode where choices are held until save is tapped and then sent together. The dialog should close once everything is stored, stay open with the unsaved choices if a request fails, and discard them when closed otherwise. Default behaviour must not change.

The dialog has two ways of expressing intent, and only one of them does anything. The radio listener calls specTempSellState as soon as the checked id changes, while the click handler on saveTv checks for a fast double click and then calls dismiss(). By the time the user reaches the save button, everything has already been sent, so saving and closing with closeIv mean the same thing.

The cost shows when several items change. Suppose the list holds item 3 (on sale), item 5 (not on sale) and item 8 (on sale), and the user flips all three. Under the present lines that is three calls to spSpecTempSellState, with ids [3], then [5], then [8], each with its own loading dialog and its own toast. A mistaken tap is just as expensive: switching item 5 to on sale and straight back sends two requests, and the template holds the wrong state in between.

The DataManager call already suits something better. It takes a list of ids, a list of names and one isSellState for all of them, and the present code wraps a single item in one-element lists to satisfy it. So I can group the changed items by target state and send each group in one call. I infer from the list parameters that the server accepts several ids at once; that still has to be checked against the real endpoint before a caller turns the mode on.

I make this an option rather than a new default. FeedingManagerActivity creates the dialog through newInstance() without arguments, and it should keep getting requests sent on each tap. The class is configured through public properties such as model, so a Boolean property named saveTogether, false by default, fits that style. Adding a parameter to newInstance would introduce a second way of configuring the same object.

The held choices need somewhere to live. Writing them straight into sellState would be shortest, but those item objects come from model.detailList, which belongs to the caller. A user who closes without saving would then leave the caller's model claiming states the server never received. I therefore keep them apart in pendingStates, a map from item to wanted state, and touch sellState only after a successful answer, as today.

For that map I choose IdentityHashMap. An ordinary hash map depends on how ShopSpecItemModel defines equality, and if that included sellState, a key could become unfindable once the state is rewritten. Identity avoids the question, because the adapter hands back the same objects that list contains. Its iteration order is arbitrary, so I build each group by filtering list, which keeps the ids in the sorted order of the rows.

Binding has to know about held choices too. convert currently checks the radio button from data.isCanSell alone, so a row that scrolls away and is bound again would fall back to the stored state while the user's choice still waits. Reading pendingStates first and falling back to isCanSell keeps the row honest. When the mode is off the map is always empty, so the fallback always applies and the row looks as it does now.

A choice that returns to the stored state should not be sent at all. rememberChoice compares the new choice with data.isCanSell, removes the entry when they agree and stores it when they differ. For the mistaken tap on item 5, the first tap stores true and the second removes the entry, so saving sends nothing and simply closes. With items 3, 5 and 8 all flipped, saving sends ids [5] with isSellState true, and then ids [3, 8] with isSellState false: two calls instead of three.

I send the two groups one after the other rather than at once. Each call shows and hides the shared loading dialog, and with overlapping calls the first answer could hide it while the second is still running. savePendingStates picks a state that still has entries, sends that group, removes those entries on success and calls itself again until nothing is left. Each request keeps its own server message, so a mixed save shows two toasts. I accept that rather than dropping a message the server sent.

Failure handling follows from that shape. If the group for item 5 succeeds and the group for items 3 and 8 fails, item 5 is already out of the map and the other two remain in it. The dialog stays open, the rows still show the user's choices, and another tap on save sends only ids [3, 8]. The same goes for the check on specTempId and specName: it shows the existing data-error toast and returns without running the success step, so the dialog stays open and closeIv still closes it.

Closing after an answer needs more care than closing from a click. The answer can arrive once the user has left the app and the fragment state is saved, where a plain dismiss() throws, or after the dialog is already gone. So the last step checks isAdded and calls dismissAllowingStateLoss(). Nothing of value is lost there, since by then every choice has been stored.

Discarding is mostly a matter of doing nothing. closeIv and a back press send no request, so held choices never reach the server. If the same fragment instance is opened again, though, old entries must not reappear, so I clear pendingStates right where list is cleared before being refilled. I deliberately do not clear it in onDismiss, because that could drop the second group of a save the user has already confirmed.

specTempSellState stays public with the same parameters and delegates to a private sendSellState that takes a list of items. The data check, the loading dialog, the search by detailTempId, the "01" and "00" values and the toast all move there unchanged, so the immediate mode and the new mode share one sending path. The only addition to it is an optional action that runs after a successful answer and does nothing by default. Comments that describe the radio change and the save button also have to mention the new mode, or they become wrong.

Tests should pin both modes. With the option off, one radio change gives exactly one call with one id, and save gives none. With it on, radio changes give no calls; flipping items 3, 5 and 8 and saving gives the two calls above, in that order, and then one dismissal. A failed second call should leave the dialog open and sellState of items 3 and 8 untouched, and a retry should send only those two. Closing with closeIv after a change should send nothing and leave every sellState as it was.

@@ -2,10 +2,12 @@
  * Shows a centred dialog, 0.9 of ViewHelps.widthPs wide, that lists the sub-items of one
  * ShopSpecModel with a sell / not-sell radio choice for each item. The caller sets model, and
  * optionally listener, before the view is created. onViewCreated copies model.detailList into
- * list, sorts it by detailTempId and hands it to a QuickAdapter. Each radio change at once calls
- * specTempSellState, which sends that one item to DataManager and, on success, rewrites the item's
- * sellState and refreshes the adapter. The save button only dismisses, and every dismissal is
- * passed on to listener.dismiss.
+ * list, sorts it by detailTempId and hands it to a QuickAdapter. By default each radio change at
+ * once calls specTempSellState, which sends that one item to DataManager and, on success, rewrites
+ * the item's sellState and refreshes the adapter, and the save button only dismisses. When the
+ * caller sets saveTogether, radio changes are only noted in pendingStates; the save button then
+ * sends them, with one request per sell state, and dismisses once all of them have succeeded.
+ * Closing in any other way drops what was noted. Every dismissal is passed on to listener.dismiss.
  */
 package com.talvatia.pay.saas.fragment
 
@@ -35,20 +37,33 @@
 import com.talvatia.pay.saas.utils.RecyclerViewUitl
 import com.talvatia.pay.translate.I18nUtils
 
+import java.util.IdentityHashMap
+
 class ShowSmallSpecFragment : AppCompatDialogFragment() {
     lateinit var binding: FragmentShowSpecBinding
     /**
-     * The list given to mAdapter; specTempSellState searches it by detailTempId when it updates
+     * The list given to mAdapter; sendSellState searches it by detailTempId when it updates
      * sellState.
      */
     var list: MutableList<ShopSpecItemModel> = mutableListOf()
     var listener: ActionListener? = null
     var mAdapter: QuickAdapter<ShopSpecItemModel>? = null
     /**
-     * Must be set before onViewCreated. If it is null, list is left empty and any radio change
-     * ends in the data-error toast.
+     * Must be set before onViewCreated. If it is null, list is left empty and any attempt to send
+     * a sell state ends in the data-error toast.
      */
     var model: ShopSpecModel? = null
+    /**
+     * Set to true before the dialog is shown to hold radio changes back until the save button is
+     * tapped. When false, each radio change is sent at once and the save button only dismisses.
+     */
+    var saveTogether: Boolean = false
+    /**
+     * Choices that differ from the item's stored state and wait for the save button; true means
+     * can be sold. Always empty unless saveTogether is set. Keyed by identity, so a changed
+     * sellState can never hide an entry.
+     */
+    private val pendingStates = IdentityHashMap<ShopSpecItemModel, Boolean>()
 
     companion object {
         fun newInstance(): ShowSmallSpecFragment {
@@ -90,6 +105,8 @@
             binding.bigSpecNameTv.text = it.specName
             // Clearing first means a re-created view does not duplicate items.
             list.clear()
+            // Choices left over from an earlier, unsaved showing must not come back.
+            pendingStates.clear()
             list.addAll(it.detailList)
             if (list.size > 1) {
                 list.sortWith(compareBy<ShopSpecItemModel> { item -> item.detailTempId })
@@ -104,7 +121,8 @@
                 holder?.setText(R.id.nameTv, data.detailDesc)
                 val statusGp: RadioGroup? = holder?.getView(R.id.statusGp) as RadioGroup?
                 statusGp?.setOnCheckedChangeListener(null)
-                if (data.isCanSell) {
+                // A choice that still waits for the save button wins over the stored state.
+                if (pendingStates[data] ?: data.isCanSell) {
                     statusGp?.check(R.id.canSellRb)
                 } else {
                     statusGp?.check(R.id.notCanSellRb)
@@ -112,7 +130,12 @@
 
                 statusGp?.setOnCheckedChangeListener { _, checkedId ->
                     // True 为可售卖
-                    specTempSellState(checkedId == R.id.canSellRb, data)
+                    val isSellState = checkedId == R.id.canSellRb
+                    if (saveTogether) {
+                        rememberChoice(isSellState, data)
+                    } else {
+                        specTempSellState(isSellState, data)
+                    }
                 }
 
             }
@@ -124,7 +147,11 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            dismiss()
+            if (saveTogether) {
+                savePendingStates()
+            } else {
+                dismiss()
+            }
         }
 
         binding.closeIv.setOnClickListener {
@@ -135,6 +162,50 @@
 
     // 修改模版规格售卖状态
     fun specTempSellState(isSellState: Boolean, smallModel: ShopSpecItemModel) {
+        sendSellState(isSellState, listOf(smallModel))
+    }
+
+    /**
+     * Notes a choice for the save button. Going back to the stored state removes the note, so
+     * nothing is sent for that item.
+     */
+    private fun rememberChoice(isSellState: Boolean, data: ShopSpecItemModel) {
+        if (isSellState == data.isCanSell) {
+            pendingStates.remove(data)
+        } else {
+            pendingStates[data] = isSellState
+        }
+    }
+
+    /**
+     * Sends the noted choices and dismisses when none is left. One request carries one state, so
+     * mixed choices take two requests, the items to sell first. If a request fails, its items stay
+     * noted and the dialog stays open, so the save button can be tapped again.
+     */
+    private fun savePendingStates() {
+        val isSellState = list.any { item -> pendingStates[item] == true }
+        val items = list.filter { item -> pendingStates[item] == isSellState }
+        if (items.isEmpty()) {
+            // The last answer can arrive after the dialog was closed or its state was saved.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
+        sendSellState(isSellState, items) {
+            items.forEach { item -> pendingStates.remove(item) }
+            savePendingStates()
+        }
+    }
+
+    /**
+     * Sends one sell state for all the given items; onSuccess runs only after a successful answer.
+     */
+    private fun sendSellState(
+        isSellState: Boolean,
+        items: List<ShopSpecItemModel>,
+        onSuccess: () -> Unit = {}
+    ) {
         // A null model also lands here, because model?.specTempId is then null; passing this check
         // is what lets the !! calls below find values.
         if (model?.specTempId == null || TextUtils.isEmpty(model?.specName)) {
@@ -143,17 +214,18 @@
         }
         ActivityManager.getInstance().showDialog()
 
-        // The DataManager call takes lists, so single-element lists carry the one changed item.
-        val names = mutableListOf<String>(smallModel.detailDesc)
-
-        val ids = mutableListOf(smallModel.detailTempId)
+        // names and ids run in parallel, one entry per item.
+        val names = items.map { item -> item.detailDesc }.toMutableList()
+
+        val ids = items.map { item -> item.detailTempId }.toMutableList()
         DataManager.getInstance().spSpecTempSellState(model?.specName!!,
             model?.specTempId!!,
             ids,
             names,
             isSellState){
             // On failure list stays unchanged, although the radio group keeps the user's new
-            // choice until the row is rebound.
+            // choice until the row is rebound, and with saveTogether even after that, because
+            // pendingStates still holds it.
             if (it.success) {
                 ids.forEach {useId->
                     for (smalls in list) {
@@ -177,6 +249,10 @@
             // The loading dialog is hidden and the server message is shown on both outcomes.
             ActivityManager.getInstance().dismissDialog()
             AppInfoUtils.toast(it.msg)
+            // Last, because it may start the next request, which shows the loading dialog again.
+            if (it.success) {
+                onSuccess()
+            }
         }
     }
 
